Opening or closing a row's delete area takes a long drag today. When the finger lifts, only the distance counts: the row opens only if it has slid more than half of the right view width. A quick flick to the left that travels a short way snaps the row shut again, and a quick flick to the right on an open row leaves it open. This does not match how swipe rows behave elsewhere on the platform. A fast sideways flick should open or close the row in the direction of the flick, however far it got. Slow drags should keep the half-way rule.

When a sideways slide ends, the up or cancel branch of onTouchEvent looks at one thing: whether touchedRow.getScrollX() is greater than rightViewWidth / 2. Every caller sets the width to 200, so the threshold is 100 px. Say a user flicks a closed row left and lifts at a scroll of 60. The row snaps back to 0, although the flick clearly meant "open". The same happens the other way round. An open row at 200 that is flicked right and released at 150 stays open. The list never measures how fast the finger was moving, so the gesture feels sluggish.

The platform's VelocityTracker provides this. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I keep a single tracker per gesture. It is obtained (or cleared) on ACTION_DOWN and released once the gesture ends. I do not create a new tracker for every event, and I do not try to estimate speed myself from downX and event times.

The tracker must be fed the right events. ACTION_DOWN always passes through onInterceptTouchEvent, so that is where the tracker starts. After that, moves arrive by one of two routes. If a child of the row holds the touch, they come through onInterceptTouchEvent. If no child does, they go straight to onTouchEvent. As far as I know the view group dispatch, one move does not reach both. When the intercept returns true, that event is turned into a cancel for the child and not also given to onTouchEvent. So I add movements in the intercept's ACTION_MOVE, and in onTouchEvent for moves, up and cancel. I leave ACTION_DOWN in onTouchEvent alone, because the intercept has already recorded it. A small trackMovement helper checks for a null tracker, in case a stray event arrives before any DOWN.

On release, while dragMode is 1, I compute the velocity in pixels per second, capped at the maximum fling velocity, and read the x component. If the action is ACTION_UP and the absolute velocity is above the minimum fling velocity, the direction decides. A negative velocity means the finger moved left, so the row opens. A positive one closes it. In every other case the existing half-way comparison decides, as before. ACTION_CANCEL is excluded from the fling rule on purpose. A cancelled gesture is not a deliberate flick, so the position alone should settle it. The two outcomes then run the same scrollTo and openRow assignments that the code already has.

The tracker is released in three places. The first is the sliding branch, right after the velocity is read. The second is the up or cancel path when no slide took place. The third is onDetachedFromWindow, so a list removed in the middle of a gesture does not hold on to a pooled tracker. If an up event goes to a child and never reaches onTouchEvent, the tracker lives until the next ACTION_DOWN, which clears it. That leak is bounded and harmless.

Worked through with a width of 200: a closed row dragged to 60 and lifted at about -1500 px/s now opens to 200 with openRow set. Before, it closed. The same row dragged slowly to 60 still closes. A row dragged slowly past 100 to 130 still opens. An open row flicked right at +1500 px/s and lifted at 150 now closes and clears openRow. Before, it stayed open. Vertical scrolling is unaffected, because the tracker only changes the outcome when dragMode is 1.

Callers do not change. setRightViewWidth, getRightViewWidth and setAdapter keep their signatures and behaviour. Adapters that size their rows from getRightViewWidth go on receiving 200. The half-way comment stays, now above the fallback branch that it still describes.

A test should send a down event, a few quick moves to the left totalling about a third of the width, and an up event. It should check that the row ends at a scroll of rightViewWidth and counts as the open row. The same moves spread over a long time should leave the row at 0. A cancel sent after a fast move should fall back to the position rule. Each case should start from a fresh down event, so the tracker state of one gesture cannot leak into the next.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -29,10 +30,16 @@
     private final DataSetObserver closeOnChange = new CloseOnChange();
     private ListAdapter observedAdapter;
     private boolean observing;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -64,6 +71,7 @@
     @Override
     protected void onDetachedFromWindow() {
         observe(false);
+        releaseTracker();
         super.onDetachedFromWindow();
     }
 
@@ -100,8 +108,15 @@
                     closeOpenRow();
                 }
                 startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (decideDrag(ev) == 1) {
                     return true;
                 }
@@ -114,6 +129,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (decideDrag(ev) == 1) {
                     if (!listCancelled) {
                         // The list drops its pressed row and does not scroll during the slide.
@@ -130,10 +146,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragMode == 1) {
                     dragMode = 0;
-                    // 超过一半就打开
-                    if (touchedRow.getScrollX() > rightViewWidth / 2) {
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseTracker();
+                    boolean open;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) > minFlingVelocity) {
+                        // A quick flick opens or shuts the row by its direction.
+                        open = velocityX < 0;
+                    } else {
+                        // 超过一半就打开
+                        open = touchedRow.getScrollX() > rightViewWidth / 2;
+                    }
+                    if (open) {
                         touchedRow.scrollTo(rightViewWidth, 0);
                         openRow = touchedRow;
                     } else {
@@ -142,9 +173,23 @@
                     }
                     return true;
                 }
+                releaseTracker();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
